When profiles are unblocked on the blocked-profiles screen, the screen that opened it is never told. It keeps showing its own stale copy of the blocked list until it reloads from the server.

The screen should hand back an activity result after each successful unblock. The result should carry the unblocked user ids under "unblockedIds" and the number still blocked under "blockedCount", so the caller can update itself right away.

Today the screen receives its list through the "blockedList" intent extra and works on that list directly. When an unblock succeeds, showUnblockSuccess posts the message, removes the row at the index stored by onUnblockClick and refreshes the adapter. Nothing is recorded about which profile went away, and setResult is never called. The launching screen therefore always gets a cancelled result with no data. Its own BlockedProfileListObject, and any count it shows, stay wrong after the user comes back.

Reporting the change is cheap because the needed information is in hand at the moment of success. Before the removal, blockedProfiles.get(position) is still the profile that was just unblocked, so its user id can be taken from it. I keep these ids in an ArrayList<String> field. I convert them with String.valueOf, since getUserId is only ever used through concatenation and a setter here, and I don't want to depend on its exact type.

I also considered sending back a whole rebuilt list object. That would need to know how BlockedProfileListObject is built, which this class never does. A list of ids plus a remaining count is enough for a caller to filter or recount its own copy.

On timing, I publish the result after every successful unblock instead of overriding finish or onBackPressed. The screen can close through the back key or through the up arrow, which calls finish in onOptionsItemSelected. Setting the result eagerly covers both paths without adding logic to either. Each call replaces the previous result, so the last one always carries all ids so far. If nothing is unblocked, setResult is never called and the caller still sees a cancelled result, exactly as today. That is the honest signal that nothing changed.

There are a few edge cases. The id has to be read before blockedProfiles.remove(position), because afterwards the index points at the next row or past the end. The count is blockedProfiles.size() after removal, so unblocking the only profile reports 0. The stored position and the adapter behaviour are untouched. MessageRunnable still goes through runOnUiThread as before. The two new extra keys are the only thing a caller needs to learn.

Take three profiles with user ids 11, 12 and 13, and unblock the second row. Currently row index 1 is removed and the caller gets RESULT_CANCELED with no extras. With the new code the result is RESULT_OK, with "unblockedIds" holding [12] and "blockedCount" 2. If the user then unblocks the first row, the result becomes [12, 11] with count 1. A test should pin down that the id taken matches the row removed, that the ids accumulate in order, and that the count follows the list size.

@@ -52,6 +52,11 @@
      * it must be set before that call.
      */
     int position;
+    /**
+     * User ids of the profiles unblocked on this screen, handed back to the launching screen as
+     * the activity result so it can drop them from its own copy of the blocked list.
+     */
+    ArrayList<String> unblockedIds = new ArrayList<>();
     BlockedProfileListObject blockedList;
     ProfileActions profileActions;
     private LoadingDialog loadingDialog;
@@ -130,10 +135,25 @@
         // Only the message goes through runOnUiThread. The removal below uses the position stored
         // by onUnblockClick, so unblocking the third row removes index 2.
         this.runOnUiThread(new MessageRunnable(this, message));
+        // The id is read before the removal, while position still points at the unblocked row.
+        unblockedIds.add(String.valueOf(blockedProfiles.get(position).getUserId()));
         blockedProfiles.remove(position);
         // A full refresh rebinds the remaining rows, so their click listeners pick up the shifted
         // positions.
         adapter.notifyDataSetChanged();
+        publishUnblockResult();
+    }
+
+    /**
+     * Replaces the activity result with the ids unblocked so far and the number of profiles still
+     * blocked. Called after every successful unblock, so the result is already in place however
+     * the screen is closed; with no unblock the result stays cancelled.
+     */
+    private void publishUnblockResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("unblockedIds", unblockedIds);
+        result.putExtra("blockedCount", blockedProfiles.size());
+        setResult(RESULT_OK, result);
     }
 
     @Override
